The circle view cannot be created directly in the mode a caller wants. The constructors always start the small, animated radius, so callers that want the big radius or no animation must flip the public fields and run init a second time. The first animation keeps running anyway. It competes with the second animation, and after a direct radius assignment it can pull the radius back toward the small size. Callers need a way to create the view in the mode they want, and to switch modes later, with only one radius source active at a time.

Right now every constructor calls init before the caller can touch anything. Field initialisers run before the constructor body, so init always sees animated as true and useBigRadius as false. It therefore starts a ValueAnimator that runs from 0 to the R.dimen.radius dimension over 800ms, with an update listener built from this view. That animator is a local variable and nothing keeps a reference to it. The program's callers live with this by constructing the view, setting useBigRadius, animated and radius, and calling init again. One of them asks for the big radius that way.

The second init call starts a second animator, and nothing stops the first one. Both animators feed a TargetUpdateListener bound to the same view, and that listener probably writes the animated value into radius. With useBigRadius true and animated true, both curves write into the same field for about 800ms, one heading toward radius and the other toward radius_big. The result is whichever updated last on each frame. Consider a caller that sets animated to false and useBigRadius to true and then calls init. Today radius is set to the radius_big dimension at once, but the constructor's animator is still running. It probably keeps overwriting radius on its way to R.dimen.radius, so the view ends up drawn at the small size. With the new lines, the second init cancels that animator first, so radius stays at radius_big.

The feature has two parts. The first is a constructor that takes the context and both flags, assigns them after super, and only then calls init, so the view starts in the requested mode with a single animator. The second is a setRadiusMode method that assigns both flags and reruns init for a view that already exists. To make reruns safe, init keeps its animator in a private radiusAnimator field and cancels the previous one before setting radius or starting a new animator. Cancelling a ValueAnimator stops further update callbacks, so once a new mode is chosen, only that mode writes to radius.

I considered reading the flags from XML attributes in the attribute constructors. That would need styleable declarations I have not confirmed exist, and it would not help the code paths that build the view in code. I also considered changing the field defaults, but that would change what the existing constructors do for every caller. Caching the animator also reads more clearly than guessing from the flags whether init already ran.

The direct branch now calls invalidate after assigning radius. Today that branch only sets a field, which is fine during construction. But a later setRadiusMode on a view that is already laid out would not redraw until something else invalidated it. The animated branch presumably redraws through its listener, so it needs nothing more.

The existing callers keep compiling and keep the same calls. Their construct-then-init sequence still ends up animating toward the dimension they chose. The one visible difference is that the constructor's animation toward R.dimen.radius is cancelled the moment they call init, so the two curves no longer interleave. That is the point of the change, and the task says so. The public fields and init keep their names and visibility. Assigning radius by hand still works as before, and onDraw still reads only radius. The header comment claims that init always takes the animated branch with R.dimen.radius, which stops being true for the new constructor, so I rewrite that part to describe both construction paths and the cancellation.

There are edge cases. Cancelling must happen on the thread that started the animator. Init is only called from constructors and UI code, so that holds. If setRadiusMode switches from animated to direct in the middle of an animation, the cancel comes first and the direct assignment wins. If it switches from direct to animated, a new animator starts at 0, just as the first one does today.

A test should construct the view with useBigRadius true and animated false, wait past 800ms, and check that radius equals the radius_big dimension. Today the equivalent sequence would drift back toward the radius dimension. Another test should call setRadiusMode twice with animated true and check that the first animator is no longer running and that radius ends at the dimension chosen by the last call.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled white circle whose radius is either set directly to a dimension or driven by an
  * 800ms ValueAnimator. Every constructor calls init. Field initialisers run before the constructor
- * body, so at that point animated is true and useBigRadius is false, and init always takes the
- * animated branch with R.dimen.radius. Changing those two fields after construction has no effect
- * unless init runs again. onDraw reads only the radius field.
+ * body, so the context-only and attribute constructors see animated as true and useBigRadius as
+ * false, and init takes the animated branch with R.dimen.radius. The constructor taking both flags
+ * assigns them before init, so it starts in the requested mode. Changing those two fields after
+ * construction has no effect unless init runs again, directly or through setRadiusMode; each run
+ * cancels the animator started by the previous one. onDraw reads only the radius field.
  */
 package com.jallaren.antivirus.atf.custom;
 
@@ -27,6 +29,15 @@
 
     public float radius = 1;
 
+    private ValueAnimator radiusAnimator;
+
+    public ProgressBackgroundView(Context context, boolean useBigRadius, boolean animated) {
+        super(context);
+        this.useBigRadius = useBigRadius;
+        this.animated = animated;
+        init();
+    }
+
     public ProgressBackgroundView(Context context) {
         super(context);
         init();
@@ -42,13 +53,25 @@
         init();
     }
 
+    public final void setRadiusMode(boolean useBigRadius, boolean animated){
+        this.useBigRadius = useBigRadius;
+        this.animated = animated;
+        init();
+    }
+
     public final void init(){
         paint = new Paint();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // Stop any animator from an earlier init so it cannot keep overwriting the radius.
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
         if (!animated) {
             radius = getResources().getDimension(useBigRadius ? R.dimen.radius_big : R.dimen.radius);
+            invalidate();
         }else{
             ValueAnimator animator = ValueAnimator.ofFloat(0, getResources().getDimension(useBigRadius ? R.dimen.radius_big : R.dimen.radius));
             animator.setDuration(800);
@@ -56,6 +79,7 @@
             // Uses a decelerating interpolator, so the value starts fast and slows as it nears the
             // full dimension.
             animator.addUpdateListener(new TargetUpdateListener(this, 8));
+            radiusAnimator = animator;
             animator.start();
         }
     }
